An article item can only be changed one field at a time. When the user agrees with, follows or replies to an article, each screen has to update the flag and its counter (or the reply count and the last-reply fields) by hand and keep them consistent itself. A repeated tap can count twice, a count can drop below zero, and a refreshed response cannot simply be applied to an item already in a list. The item should be able to apply these interactions itself and keep the paired fields consistent.

The item class is a plain Gson target with a handful of setters bolted on. The agree pair, the follow pair and the reply group each have setters that write exactly one field. The comments say so directly: nothing keeps is_agree and agree_count in step, follow works the same way, and nothing updates reply_count when the last-reply fields change. The class comment also says callers are expected to update a decoded item in place. So every screen that shows an agree button or a reply box has to repeat the same two to four writes and get them right each time.

That repetition is where the mistakes come from. Take an item decoded with is_agree 0 and agree_count 5. To record an agree, a caller today writes setIs_agree(1) and then setAgree_count(getAgree_count() + 1). If the button fires twice before the UI refreshes, the second pass does the same thing and the count becomes 7, even though the flag was already set. Undoing an agree on an item whose count is already 0, which can happen with stale data, gives -1. Nothing in the class stops either case, because the setters do no checking, and they should stay that way.

I want the item itself to offer the interaction as one operation. For agree and follow, that means a read that says whether the flag is on, an operation that turns it on, one that turns it off, and a toggle. Turning it on does nothing if it is already on, and reports whether anything changed. Turning it off never takes the counter below zero. With the same item, agree() gives is_agree 1 and agree_count 6 and returns true. Calling it again returns false and leaves 6. unagree() then gives 0 and 5.

The flags are ints that hold whatever the JSON sends, so I have to choose how to read them. I treat any non-zero value as set. That is the only reading that does not depend on the exact number the server uses. When the item writes a flag, it writes 1 for on and 0 for off. I keep these two values as private static constants on the outer class. Static fields are skipped by Gson and are not part of the serialized state, so neither the JSON mapping nor the Serializable form of the item changes. I add no instance fields at all for the same reason. An item decoded with is_agree 2 and agree_count 3 reads as agreed, and unagree() turns it into 0 and 2.

Replies need slightly different handling. Adding a reply is simple: bump reply_count and make the given user id, name and text the last reply. Removing one is less clear. The item knows only the most recent reply, not the one before it, so after a removal it cannot restore the previous last reply. I handle this by decrementing the count without going below zero and clearing the last-reply fields only when no replies remain. Otherwise the fields stay as they are, and the comment on the method says why. For an item with reply_count 1 and a last reply from user 42, removeReply() gives reply_count 0, last_reply_userid 0 and null name and text. For reply_count 0 it stays 0 and the fields are cleared, which is consistent with there being no replies.

The parameter names of the reply method need care. The item already has a field called content, so naming a parameter content would shadow it and make the body easy to misread. I name the parameters replyUserid, replyUsername and replyContent.

The third situation is a refreshed response. The class comment says equals compares only ids, so that list lookups find an article after its other fields change. That pairs naturally with being able to take the fresh counters from a newly decoded item and copy them onto the one already held in a list. ArticleBase reuses this type for a single article, so the fresh item probably comes from such a response. The copy takes the agree pair, the follow pair, reply_count and the three last-reply fields, and leaves text, images, themes and links alone. It refuses another article's item by throwing IllegalArgumentException, and does the same for null. Silently merging counters across articles is exactly the kind of mismatch this change is meant to prevent.

I considered changing the existing setters to keep the pairs in step, for example making setIs_agree adjust agree_count. The code argues against that. The setters are public, callers use them today, and the comments promise each one writes only its own field. A caller that sets a count read from somewhere else would get the wrong number if the setter also moved the flag. So the setters keep their behaviour, and the new operations sit beside them.

A toggle could also be done purely in callers as "if agreed then unagree else agree". I still add it on the item, because that is the form a button handler wants, and it returns the state after the switch so the handler can redraw from it directly.

Several comments become incomplete and need mending. The class comment gains a sentence about the interaction methods. The note on the int flags now says how non-zero values are read. The agree, follow and reply setter comments still say the setters are independent, but no longer claim that nothing in the class links the fields; they point to the operations that do.

Nothing that callers rely on changes. getItemList, every getter and setter, equals and the inner class names are untouched. Code that collects article lists and passes them to adapters keeps compiling and receiving the same lists. Decoded values are not normalised either: an item read with is_agree 2 keeps 2 until one of the new operations writes it.

Edge cases worth pinning down in tests follow from the above. agree() twice counts once and returns true then false. unagree() on a non-agreed item returns false and leaves the count. unagree() with agree_count 0 and is_agree 1 gives 0 and 0. toggleAgree() on an item with is_agree 2 returns false and decrements. The follow operations mirror all of this. addReply then removeReply on an item with reply_count 0 returns to 0 with cleared fields. removeReply from 3 leaves the last-reply fields as they were. The copy from a different id throws, and the copy from the same id moves exactly the eight interaction fields and leaves content alone.

I am not making the operations thread-safe. The rest of the item is plain mutable state without synchronisation and is probably touched only from the UI thread, so adding locking here alone would be inconsistent and would buy nothing.

@@ -2,6 +2,9 @@
  * Decodes a list of articles from the "data" array into ArticleItem objects. Each item holds text,
  * images, a video URL, themes, external links and reply, follow and agree counters. Several
  * counters and the last-reply fields have setters, so callers can update a decoded item in place.
+ * Interaction methods apply an agree, a follow or a reply to an item and keep the paired flag,
+ * counter and last-reply fields consistent, so a screen can show the result before the list is
+ * fetched again.
  * equals matches items by id alone, which lets list lookups find an article even after its other
  * fields have changed.
  */
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class ArticleInfo extends ResponseBase {
+    /**
+     * Values the interaction methods write into is_agree and is_follow. Decoded values are kept
+     * as sent until one of those methods writes the flag.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     /**
      * ArticleBase reuses this type for a single article, so a change here affects both
      * single-article and list responses.
@@ -22,15 +32,16 @@
     {
         /**
          * is_agree and is_follow are ints, not booleans, so they hold whatever numbers the JSON
-         * sends.
+         * sends. isAgreed and isFollowed read any non-zero value as set.
          */
         public int getIs_agree() {
             return is_agree;
         }
 
         /**
-         * Each setter writes only its own field. Nothing here keeps is_agree and agree_count in
-         * step, so a caller that changes one decides for itself whether to change the other.
+         * Each setter writes only its own field and does not keep is_agree and agree_count in
+         * step, so a caller that uses them decides for itself whether to change the other.
+         * agree, unagree and toggleAgree change both together.
          */
         public void setIs_agree(int is_agree) {
             this.is_agree = is_agree;
@@ -42,6 +53,60 @@
 
         public void setAgree_count(int agree_count) {
             this.agree_count = agree_count;
+        }
+
+        /**
+         * Tells whether the current user has agreed with this article. Any non-zero is_agree
+         * counts as agreed.
+         */
+        public boolean isAgreed() {
+            return is_agree != FLAG_CLEAR;
+        }
+
+        /**
+         * Marks the article as agreed and adds one to agree_count. Does nothing when the item is
+         * already agreed, so calling it twice counts only once.
+         *
+         * @return true if the item changed
+         */
+        public boolean agree() {
+            if (isAgreed()) {
+                return false;
+            }
+            is_agree = FLAG_SET;
+            agree_count++;
+            return true;
+        }
+
+        /**
+         * Clears the agree flag and takes one from agree_count, never going below zero. Does
+         * nothing when the item is not agreed.
+         *
+         * @return true if the item changed
+         */
+        public boolean unagree() {
+            if (!isAgreed()) {
+                return false;
+            }
+            is_agree = FLAG_CLEAR;
+            if (agree_count > 0) {
+                agree_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches between agreed and not agreed, moving agree_count with the flag.
+         *
+         * @return the agree state after the switch
+         */
+        public boolean toggleAgree() {
+            if (isAgreed()) {
+                unagree();
+            } else {
+                agree();
+            }
+            return isAgreed();
         }
 
         int agree_count;
@@ -87,7 +152,7 @@
 
         /**
          * follow_count and is_follow work like the agree pair: they are independent setters with
-         * no link between them.
+         * no link between them. follow, unfollow and toggleFollow change both together.
          */
         public void setFollow_count(int follow_count) {
             this.follow_count = follow_count;
@@ -101,6 +166,60 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Tells whether the current user follows this article. Any non-zero is_follow counts as
+         * following.
+         */
+        public boolean isFollowed() {
+            return is_follow != FLAG_CLEAR;
+        }
+
+        /**
+         * Marks the article as followed and adds one to follow_count. Does nothing when the item
+         * is already followed, so calling it twice counts only once.
+         *
+         * @return true if the item changed
+         */
+        public boolean follow() {
+            if (isFollowed()) {
+                return false;
+            }
+            is_follow = FLAG_SET;
+            follow_count++;
+            return true;
+        }
+
+        /**
+         * Clears the follow flag and takes one from follow_count, never going below zero. Does
+         * nothing when the item is not followed.
+         *
+         * @return true if the item changed
+         */
+        public boolean unfollow() {
+            if (!isFollowed()) {
+                return false;
+            }
+            is_follow = FLAG_CLEAR;
+            if (follow_count > 0) {
+                follow_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches between followed and not followed, moving follow_count with the flag.
+         *
+         * @return the follow state after the switch
+         */
+        public boolean toggleFollow() {
+            if (isFollowed()) {
+                unfollow();
+            } else {
+                follow();
+            }
+            return isFollowed();
+        }
+
         int follow_count;
         int is_follow;
 
@@ -124,8 +243,9 @@
         }
 
         /**
-         * The reply setters are independent writes. Nothing here updates reply_count when the
-         * last-reply fields change, or the other way round.
+         * The reply setters are independent writes. None of them updates reply_count when the
+         * last-reply fields change, or the other way round; addReply and removeReply keep them
+         * together.
          */
         public void setReply_count(int reply_count) {
             this.reply_count = reply_count;
@@ -141,6 +261,33 @@
 
         public void setLast_reply_content(String last_reply_content) {
             this.last_reply_content = last_reply_content;
+        }
+
+        /**
+         * Records a new reply: adds one to reply_count and makes the given user and text the
+         * last reply.
+         */
+        public void addReply(int replyUserid, String replyUsername, String replyContent) {
+            reply_count++;
+            last_reply_userid = replyUserid;
+            last_reply_username = replyUsername;
+            last_reply_content = replyContent;
+        }
+
+        /**
+         * Takes one from reply_count, never going below zero. When no replies are left the
+         * last-reply fields are cleared. Otherwise they stay as they are, because the reply
+         * before the removed one is not known here.
+         */
+        public void removeReply() {
+            if (reply_count > 0) {
+                reply_count--;
+            }
+            if (reply_count == 0) {
+                last_reply_userid = 0;
+                last_reply_username = null;
+                last_reply_content = null;
+            }
         }
 
 
@@ -207,6 +354,27 @@
         String user_avatar;
         String nick_name;
         int reply_count;
+
+        /**
+         * Copies the agree, follow and reply state from another decoded item for the same
+         * article, such as one from a fresh single-article response. Text, images and the other
+         * fields stay as they are.
+         *
+         * @throws IllegalArgumentException if other is null or has a different id
+         */
+        public void copyInteractionsFrom(ArticleItem other) {
+            if (other == null || other.id != id) {
+                throw new IllegalArgumentException("other item must be for the same article");
+            }
+            agree_count = other.agree_count;
+            is_agree = other.is_agree;
+            follow_count = other.follow_count;
+            is_follow = other.is_follow;
+            reply_count = other.reply_count;
+            last_reply_userid = other.last_reply_userid;
+            last_reply_username = other.last_reply_username;
+            last_reply_content = other.last_reply_content;
+        }
 
         /**
          * Two items are equal exactly when their id fields match, whatever their other fields
